A partition key bundles a host, a backup set and a device path, but the only question it can answer is whether it is exactly equal to another key. Code that has a host, set and partition in hand must build a throwaway key just to compare. Nothing can ask whether a key falls under a given host or a given set, which is what cache eviction and repair selection need when a host or set is touched. The key should answer these scope questions directly. It should also be refillable from host, set and partition objects, the same way it can be constructed from them.

The class is a plain value holder with three fields: `hostId` (a `UUID`), `setId` (a `long`) and `devicePath` (a `String`). It has three constructors. One takes raw values, one copies another key, and one takes a `Host`, a `Set` and a `Partition` and pulls `getHostID()`, `getSetID()` and `getDevicePath()` out of them. There is a `set(UUID, long, String)` mutator, `copyFrom`, three getters, and `equals`/`hashCode` built on all three fields. The only relationship a key can test is full identity with another key.

That fits one use: finding the cache entry or file layer for one exact partition. The program uses keys for more than that. The incremental layer cache builds a fresh key from an incremental's host, set and device just to check it against the key it holds. The backup worker builds one from its host, set and partition. Each of those is an allocation made only so that `equals` can be called. A wider question, such as "does this key belong to host X" or "to set 7 of host X", has no answer in the class at all. A caller has to pull out `getHostId()` and `getSetId()` and compare them by hand. It must then remember that `hostId` may be null and that `equals` treats two nulls as equal. Done by hand, the logic will drift from what `equals` does.

The gap is in the class's own job. A key describes a position in a three-level hierarchy: host, then set within the host, then device within the set. The key should answer containment questions at each level. The same comparison is then used everywhere, and it agrees with `equals` by construction.

I plan a small family of scope predicates. `belongsToHost` compares only the host. `belongsToSet` compares host and set together, because the key is defined by the pair and I do not want to rely on set ids being unique across hosts. `isOnDevice` compares only the device path. `isSameSet` takes another key and asks whether both sit under the same host and set, which is the natural test when dropping every cached partition of a set. `matches(Host, Set, Partition)` tests a key against the three domain objects directly. It gives the same answer as `new PartitionKey(host, set, partition).equals(key)` without building the temporary object. The host and set checks get overloads that take the `Host` and `Set` objects as well as raw ids, just as the constructors do.

For the comparisons I use `ObjectUtils.equals` from commons-lang. The file already depends on that library through `EqualsBuilder` and `HashCodeBuilder`, so the only new import comes from a library already in use. It is null-safe in the same way `EqualsBuilder.append(Object, Object)` is for non-array values: two nulls are equal, and null against non-null is not. This keeps every predicate consistent with `equals` for a key whose `hostId` or `devicePath` is null. I considered routing the predicates through `EqualsBuilder` as well, to reuse the exact call in `equals`. For a single field that is clumsy, and for a `UUID` and a `String` it gives the same result.

I also add `set(Host, Set, Partition)` beside the existing `set(UUID, long, String)`. The class is deliberately mutable, since it has both `set` and `copyFrom`, which suggests callers reuse one instance while scanning. Refilling it from domain objects currently means unpacking the three getters by hand, the same unpacking the third constructor already does. The overload mirrors that constructor and delegates to the existing `set`, so assignment still happens in one place. Its parameter is named `set` like the constructor's. Inside the body `set.getSetID()` resolves to the parameter and `this.set(...)` to the method, so the name clash is harmless.

I considered a `Comparable` ordering or a `Comparator` so that keys group by host and set. The `UUID` type here is the program's own, and I cannot assume it is comparable without checking. Ordering also does not answer the containment question directly. I considered changing `equals` to accept partial matches, and rejected it at once: `equals` and `hashCode` back the cache maps and `PartitionFileLayer` delegates to them. Their behaviour must not move.

Nothing existing changes. The constructors, `set`, `copyFrom`, the getters, `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and gets the same results. The new methods only read fields. The `Host`, `Set` and `Partition` overloads dereference their arguments exactly as the existing constructor does, so a null host there fails the same way it already does. I add no null guards around those arguments, which keeps them in line with the constructor. `isSameSet` is the one place that accepts a null argument and answers false, because comparing against "no key" has an obvious answer.

Here is an example. Take a key built as (H1, 7, "/dev/sda1"), where H1 is some host UUID. Today, asking whether it belongs to host H1 needs `key.getHostId().equals(h1)`, which throws if the key's host id is null. Asking whether it matches host H1, set 7, partition "/dev/sda2" needs a new key and a call to `equals`, which returns false. With the new methods, `belongsToHost(H1)` is true. `belongsToSet(H1, 7)` is true and `belongsToSet(H1, 8)` is false. `isOnDevice("/dev/sda1")` is true. `matches(host H1, set 7, partition "/dev/sda2")` is false because the device differs, the same answer `equals` would give. No temporary key is created.

Here is a second example with a key (null, 3, "/dev/sdb"). `belongsToHost((UUID) null)` is true and `belongsToHost(H1)` is false, mirroring `equals`, which treats two null host ids as equal. `isSameSet` against another key (null, 3, "/dev/sdc") is true, because host and set agree and only the device differs. Against (null, 4, "/dev/sdb") it is false.

I also give the class a short doc comment. It says what the key identifies and that it can be tested against each level of scope, so a reader finds the predicates without scanning the body. Each predicate except the `Host` and `Set` overloads gets a short comment stating which fields it compares, because "belongs to set" deliberately includes the host.

A test should pin down several things. `matches` must agree with `equals` on a fresh key built from the same host, set and partition, for equal and unequal device paths. Every predicate must treat null host ids and null device paths the same way `equals` does. `belongsToSet` must fail when the set id agrees but the host differs. `isSameSet(null)` must be false. After `set(host, set, partition)`, the getters must return the same values as a key built by the matching constructor, and the two keys must be equal.

@@ -5,9 +5,15 @@
 import com.dalralin.backup.server.om.Set;
 import com.dalralin.util.uuid.UUID;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Identifies one partition of one backup set on one host. Besides full
+ * equality, a key can be tested against a host, a set or a single partition,
+ * so that callers can select or evict every key that falls under that scope.
+ */
 public class PartitionKey {
 	protected UUID hostId;
 	protected long setId;
@@ -33,6 +39,10 @@
 		this.devicePath = devicePath;
 	}
 
+	public void set(Host host, Set set, Partition partition) {
+		this.set(host.getHostID(), set.getSetID(), partition.getDevicePath());
+	}
+
 	public void copyFrom(PartitionKey b) {
 		this.set(b.hostId, b.setId, b.devicePath);
 	}
@@ -41,12 +51,60 @@
 		return devicePath;
 	}
 
+	/**
+	 * Returns true if this key refers to the given device path, regardless of
+	 * host and set.
+	 */
+	public boolean isOnDevice(String devicePath) {
+		return ObjectUtils.equals(this.devicePath, devicePath);
+	}
+
 	public UUID getHostId() {
 		return hostId;
 	}
 
+	/**
+	 * Returns true if this key belongs to the given host, whatever its set and
+	 * device.
+	 */
+	public boolean belongsToHost(UUID hostId) {
+		return ObjectUtils.equals(this.hostId, hostId);
+	}
+
+	public boolean belongsToHost(Host host) {
+		return belongsToHost(host.getHostID());
+	}
+
 	public long getSetId() {
 		return setId;
+	}
+
+	/**
+	 * Returns true if this key belongs to the given set of the given host,
+	 * whatever its device. Both host and set must agree.
+	 */
+	public boolean belongsToSet(UUID hostId, long setId) {
+		return this.setId == setId && belongsToHost(hostId);
+	}
+
+	public boolean belongsToSet(Host host, Set set) {
+		return belongsToSet(host.getHostID(), set.getSetID());
+	}
+
+	/**
+	 * Returns true if both keys lie under the same host and set; the device
+	 * paths may differ.
+	 */
+	public boolean isSameSet(PartitionKey b) {
+		return b != null && belongsToSet(b.hostId, b.setId);
+	}
+
+	/**
+	 * Returns true if this key identifies exactly the given partition of the
+	 * given set on the given host, without building a key to compare against.
+	 */
+	public boolean matches(Host host, Set set, Partition partition) {
+		return belongsToSet(host, set) && isOnDevice(partition.getDevicePath());
 	}
 
 	@Override
